The push status response hands everything over as raw text, and two of its values are useless to a caller until that text is interpreted. The free turnplate number needs converting before any arithmetic, and the usual conversion throws when the value is missing or malformed. Whether the response succeeded can only be learned by knowing which code text means success. We want the response itself to answer both: a usable, never negative whole number that falls back to zero, and a plain yes or no for success. The existing text accessors must keep returning exactly what was set.

The class stores what it is given and returns it untouched. That is a reasonable contract for free text, but two of the fields are not really free text. `code` is a result indicator and `hdFreeTurnplateNum` is a quantity, and for both of them the meaning is left for every caller to work out. The comments say so openly: the one on `hdFreeTurnplateNum` warns that `Integer.parseInt` throws on null or on non-digit text and that the caller has to catch or avoid it.

That warning describes a trap more than a design. Nothing in the lines goes wrong on its own, since a getter returning a string cannot fail, but the obvious way of using this value does. Fields here start out null until they are set, so a response that omits the number leaves null behind, and a caller writing the natural one-line conversion gets a `NumberFormatException` where it wanted a count.

The success test has a milder form of the same problem. `GoalSettingActivity` and `LeagueDataDetailActivity` both compare `getCode()` with `"0"`, so the knowledge that this text means success lives in the screens and not next to the field it describes. I want that rule stated once, beside `code`, in a form that returns exactly what those comparisons return.

The most direct alternative is to turn `hdFreeTurnplateNum` into an `int`. I reject it because it changes the type of an existing getter and setter, and because whatever fills this object probably depends on the field being a string; a malformed value could then break the filling of the whole object. Cleaning the value inside the setter is no better: it would lose the original text, and it would do nothing if the object is populated through its fields. Deriving the number when it is asked for avoids both problems.

So I add two readings next to the raw getters. `succeeded()` compares `code` with a private `SUCCESS_CODE` constant, and `freeTurnplateCount()` parses the stored text. I deliberately keep `get` and `is` out of both names. The class comments already point out that accessor names become property names for anything that introspects them, and a derived value should not start to appear as an extra property of the response. The constant is static, so it is not part of any instance's state either.

For the count, a stored `"3"` comes back from the getter as the text `"3"`, and passing that to `Integer.parseInt` gives 3; the new method also gives 3. With null, the getter returns null and the same conversion throws, while the new method returns 0. Text such as `"abc"` or an empty string behaves like null in this respect: an exception from the plain conversion today, 0 from the new reading.

A few values need a decision. Surrounding blanks are harmless, so `" 3 "` is trimmed and read as 3, although `Integer.parseInt` alone refuses it. A negative number makes no sense as an amount of something available, so `"-2"` becomes 0. Decimal text such as `"3.0"` and digits too large for an `int` also end as 0, because I would sooner offer nothing than guess at a value I cannot read properly. Zero is the cautious fallback: it promises the user nothing the response did not clearly state. A caller who must tell a real zero from an unreadable value can still look at `getHdFreeTurnplateNum()`.

For the code I go the other way and do not trim or parse. `"0"` gives true, while null, `"1"`, `"00"` and `" 0"` all give false, which is precisely what `"0".equals(...)` yields. Being more lenient here would make the new reading disagree with the existing screens about the same response, and that would be worse than the duplication it is meant to end. Putting the constant on the left of `equals` also covers an unset `code` without a separate check.

The comments need attention as well, because several stop being true. The class comment says that no method converts or derives anything, and the one on `DataBean` says its fields have accessors and no other behaviour. I reword both, and point the field comments on `code` and `hdFreeTurnplateNum` to the new readings, so that someone arriving at the field learns that the conversion is already available. The raw getters keep their bodies, and existing callers need no change; moving the two screens over to the new success reading can follow separately.

A test should pin the count for `"3"`, `" 3 "`, `"0"`, `"-2"`, `"abc"`, an empty string, null and a number beyond the `int` range, expecting 3, 3 and then 0 for all the rest. It should also check that `getHdFreeTurnplateNum()` still returns `" 3 "` with its blanks after the count has been read, since that shows the derivation leaves the stored text alone. For success, `"0"` must be true, and `"1"`, `" 0"` and an unset code must be false.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of three strings (code, msg, time) plus one nested DataBean of
  * per-user settings and status values, and every one of those values is a String. Objects are
- * filled only through the setters and read back through the matching getters. No method validates,
- * converts or derives anything, so the exact string that was set is the string returned. No
+ * filled only through the setters and read back through the matching getters, which never validate
+ * or convert, so the exact string that was set is the string returned. Two derived readings sit
+ * beside them: succeeded() interprets code, and DataBean.freeTurnplateCount() interprets
+ * hdFreeTurnplateNum. Both work from the stored string on each call and leave it unchanged. No
  * constructor is declared, so Java supplies a public no-argument one, and every field, data
  * included, starts null until it is set; callers must check getData() for null before reading
  * nested values.
@@ -12,8 +14,14 @@
 public class PushStatusBean {
 
     /**
+     * The exact text of code that marks a successful response.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * code is kept as a String, so any test against an expected value has to be a string
-     * comparison with equals, not a numeric one; nothing here parses it.
+     * comparison with equals, not a numeric one; succeeded() makes that comparison for the
+     * success value.
      */
     private String code;
     /**
@@ -32,6 +40,15 @@
         return code;
     }
 
+    /**
+     * Tells whether code is exactly the success value. The text is neither trimmed nor parsed, so
+     * "00" or " 0" does not count as success, and neither does a code that was never set.
+     * The name avoids the get and is prefixes so that it is not taken for a property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -63,7 +80,7 @@
     /**
      * DataBean is a static nested class, so it can be created as new PushStatusBean.DataBean()
      * without an outer PushStatusBean instance; it carries twenty-eight String fields, each with
-     * one getter and one setter and no other behaviour.
+     * one getter and one setter. freeTurnplateCount() is the only reading derived from them.
      */
     public static class DataBean {
 
@@ -93,9 +110,9 @@
         private String goalScoreStatus;
         private String hdAllOn;
         /**
-         * This field is a String, so arithmetic on it needs a conversion first:
-         * Integer.parseInt("3") gives 3, while parseInt on null or on non-digit text throws
-         * NumberFormatException, which the caller has to catch or avoid.
+         * This field is a String, so arithmetic on it needs a conversion first. Use
+         * freeTurnplateCount() for that: a bare Integer.parseInt throws NumberFormatException on
+         * null or on non-digit text, while the getter only returns the text as it was set.
          */
         private String hdFreeTurnplateNum;
         private String hdSignStatus;
@@ -186,6 +203,23 @@
             return hdFreeTurnplateNum;
         }
 
+        /**
+         * Reads hdFreeTurnplateNum as a whole number that is never negative. Surrounding blanks
+         * are ignored; a value that is missing, negative, not a whole number or too large for an
+         * int gives 0. Callers that must tell a real zero from an unreadable value can check
+         * getHdFreeTurnplateNum().
+         */
+        public int freeTurnplateCount() {
+            if (hdFreeTurnplateNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(hdFreeTurnplateNum.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHdSignStatus() {
             return hdSignStatus;
         }
